Several Google sign-in tests can pass without the behaviour they name. The wait for the chats' login accepts any authenticated connection, whichever account it belongs to, and only the sign-up test makes it. The sign-out test never shows that the token worked, or that Google was still uncleared, before signing out. The cancel test looks for a saved account only after both answers and never takes up the offered retry. The linking test trusts a single refusal. Each test should fail when its promised outcome does not happen, and no present check should be dropped.

The common fault in these tests is that some assertions look at a state which could have come about for another reason. They pass when the app is right, but several of them also pass when the app is wrong in exactly the way the test name rules out. I want each one tied to the account, the token or the moment it is about, while every condition that is asserted today stays asserted.

The login check is the clearest case. In the sign-up test the wait takes `AccountRuntime.shared.connection`, keeps it if `isAuthenticated` is true, and compares its SASL mechanism with the expected token one. Nothing there asks who is logged in. `shared` suggests an object that outlives a single page, and probably a single test in the same process, so a connection belonging to an earlier token account would satisfy the wait at once.

Take an id of 0a1b2c3d4e. The session under test is then n0a1b2c3d4e@messenger.example. If the shared connection is still authenticated as some other account with the token mechanism, the present expression returns the expected mechanism and the test passes, although the new account has never logged in. With the user's bare JID compared to `session.jid`, that connection is skipped and the wait goes on until the right account is in, or fails.

I compare the bare JID because a logged-in connection normally carries a resource, while the value asserted for `session.jid` has none. The id is lowercase hexadecimal, so letter case does not get in the way. The comparison belongs inside the wait and not in an assertion after it: a leftover connection may be replaced a moment later, and failing on the first one seen would make the test depend on timing.

The same check is worth making when an account made beforehand signs in. At present `signInExisting` taps the button and returns as soon as the chats have opened, so a saved token that the messaging server refuses would go unnoticed on that path. Making the wait part of that helper covers everything that begins with an existing account, and it means a sign-out that follows starts from a live session.

Sign-out has a before-and-after problem. The final wait polls the profile request until it fails with status 401. A token that the server never accepted for that request gives 401 on the very first poll, and the test then reports a revocation that did not happen. The missing half is evidence that the same request with the same session succeeds just before the sign-out button is tapped.

I can get both halves from one small function that returns whatever the profile request throws, or null when it succeeds. Before sign-out the result has to be null; afterwards it has to be an `AccountApi.Failure` with status 401. I keep `runCatching` and do not catch only `AccountApi.Failure`, because the present wait tolerates any other exception and simply polls again, and I do not want a passing network hiccup to end it early.

The count of cleared Google credentials has the same shape. The last line requires exactly 1, which holds if sign-out clears once, but equally if something earlier in the test clears once and sign-out forgets to. Requiring 0 immediately before the tap separates the two: a premature clear now fails at that point. I considered measuring only the difference across the sign-out, but that would accept an earlier stray clear which the absolute count of 1 rejects today, so the absolute check stays.

The cancel test claims that neither answer stores an account, yet `stored()` is read only once, after the second answer. If cancelling saved something and the next attempt removed it, the test would not see it. It also never looks at whether the chats were started. I want the same signed-out check after each answer: no saved account, and no started intent for `MainActivity` at the head of the queue. The wait in `opensChats` already uses that peek, so sharing the condition keeps the two from drifting apart. It peeks and does not consume, which matters because `opensChats` takes the intent afterwards.

Both messages in that test invite the user to try again, and the test name says the user returns to sign-in, but no successful attempt follows. A page that showed the right text and then ignored the next chosen account would pass. I therefore let the same page take an account afterwards and expect the sign-up form with its display name. The answer in force before the test begins is put back for this, because the other tests here choose an account without setting an answer, so that value is most likely the ordinary one. Putting it back also avoids leaving the no-credential answer behind if the test gets that far.

The linking test is called "is not linked", yet what it examines is a message and an empty account store. A server that showed the refusal but recorded the link anyway would satisfy both. The visible consequence of such a link would be that the next attempt goes straight into the chats, so a second attempt with the same Google account is the natural probe, and it has to be refused with the same words. Asking the server directly is an alternative, but I would have to assume the form of its refusal, whereas the page's behaviour is already pinned.

That second attempt needs a fresh page. On the old one the refusal text may still be on screen, and `Screens.shows` would probably accept it before the new request had finished. Building the page inside the repetition removes that doubt. The Google account is set up once outside it, so `Server.user("p")` is called only once and both attempts use the same email.

One smaller gap is the refused username. After "That username is unavailable. Choose another." the test goes straight on to a free name, so an account saved or chats started too early would be hidden by the later success. The signed-out check fits there too. It does not replace the final comparison of JID and credential type, which remains as it is.

The points to confirm by running the class are that the profile request does succeed for a freshly created Google account, and that the connection's bare JID has the same form as the saved one; I expect both. To prove the stricter checks, it is worth making the app skip the credential clearing, or save an account on cancel, and watching the matching test fail. The description of `stored()` mentions only the cancel and linking tests, so it has to be widened as well.

@@ -39,16 +39,45 @@
     }
 
     /**
-     * Loads the saved account using AccountSyncWorker.tls; the cancel and linking tests expect
-     * null.
+     * Loads the saved account using AccountSyncWorker.tls; null while nobody is signed in and
+     * again after signing out.
      */
     private fun stored() = AccountStore(app).load(AccountSyncWorker.tls(app))
 
+    /** Whether the page has started the chats; the started intent stays in place for [opensChats]. */
+    private fun chatsStarted(): Boolean {
+        // The page starts MainActivity through the app context, so the started intent is peeked
+        // from that context's shadow.
+        return shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+    }
+
+    /** Checks that an attempt signed nobody in: no account is saved and the chats are not started. */
+    private fun assertSignedOut() {
+        assertNull("no account saved", stored())
+        assertFalse("no chats started", chatsStarted())
+    }
+
+    /** What the server's refusal of [session]'s token throws, or null while the token is accepted. */
+    private fun refusal(session: Session): Throwable? =
+        runCatching { AccountApi.request("/profile", account = session, method = "GET") }.exceptionOrNull()
+
+    /**
+     * Waits for the chats' login as [session]'s account and checks that it used the app token. An
+     * authenticated connection of any other account does not count.
+     */
+    private fun logsInWithToken(session: Session) {
+        val mechanism = Server.waitFor("the chats' login as ${session.jid}") {
+            AccountRuntime.shared.connection
+                ?.takeIf { it.isAuthenticated && it.user?.asBareJid()?.toString() == session.jid }
+                ?.usedSaslMechansism
+        }
+        // The live connection must authenticate with the ALVEVIK-TOKEN SASL mechanism.
+        assertEquals("ALVEVIK-TOKEN", mechanism)
+    }
+
     /** Waits for the chats to be started, opens them (they stay, with the account) and returns the stored account. */
     private fun opensChats(): Session {
-        // The page starts MainActivity through the app context, so the started intent is peeked
-        // from that context's shadow.
-        Server.waitFor("chats started") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        Server.waitFor("chats started") { chatsStarted() }
         // The same intent is then consumed to build MainActivity, and following it must stay on
         // MainActivity.
         assertEquals(MainActivity::class.java, Screens.follow(Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity)).javaClass)
@@ -71,7 +100,7 @@
         GoogleCredentialStandIn.account = Account("sub-e$id", "e$id@gmail.example", "Erik $id")
         existing(GoogleCredentialStandIn.account, "e$id")
         tap(signInPage(), "Continue with Google")
-        return opensChats()
+        return opensChats().also { logsInWithToken(it) }
     }
 
     @Test
@@ -86,13 +115,14 @@
         Screens.type(page, "Username", "t$id")
         tap(page, "Create account")
         Screens.shows(page, "That username is unavailable. Choose another.")
+        // The refused username must not leave a half-made account behind.
+        assertSignedOut()
         Screens.type(page, "Username", "n$id")
         tap(page, "Create account")
         val session = opensChats()
         // The new account holds an app token rather than a password.
         assertEquals("n$id@messenger.example" to CredentialType.APP_TOKEN, session.jid to session.credentialType)
-        // The live connection must authenticate with the ALVEVIK-TOKEN SASL mechanism.
-        assertEquals("ALVEVIK-TOKEN", Server.waitFor("the chats' login") { AccountRuntime.shared.connection?.takeIf { it.isAuthenticated }?.usedSaslMechansism })
+        logsInWithToken(session)
     }
 
     @Test
@@ -103,25 +133,40 @@
 
     @Test
     fun cancelledOrEmptyChooserReturnsToSignIn() {
-        // CANCEL and NO_CREDENTIAL lead to different messages, and neither stores an account.
+        // CANCEL and NO_CREDENTIAL lead to different messages, and neither stores an account or
+        // starts the chats.
+        val usualAnswer = GoogleCredentialStandIn.answer
         GoogleCredentialStandIn.answer = GoogleCredentialStandIn.Answer.CANCEL
         val page = signInPage()
         tap(page, "Continue with Google")
         Screens.shows(page, "Google sign-in cancelled. Try again when ready.")
+        assertSignedOut()
         GoogleCredentialStandIn.answer = GoogleCredentialStandIn.Answer.NO_CREDENTIAL
         tap(page, "Continue with Google")
         Screens.shows(page, "Google sign-in is unavailable. Try again or use your usual sign-in method.")
-        assertNull(stored())
+        assertSignedOut()
+        // Both messages invite another try, so the same page must still take a chosen account.
+        GoogleCredentialStandIn.answer = usualAnswer
+        GoogleCredentialStandIn.account = Account("sub-r$id", "r$id@gmail.example", "Retry $id")
+        tap(page, "Continue with Google")
+        Screens.shows(page, "Finish Google sign-up")
+        assertTrue("[Display name] Retry $id" in Screens.texts(page))
+        // Until the sign-up is finished there is still no account.
+        assertSignedOut()
     }
 
     @Test
     fun googleEmailOfAPasswordAccountIsNotLinked() {
-        // The Google email equals an existing password account's jid, so linking is refused.
+        // The Google email equals an existing password account's jid, so linking is refused. Had
+        // the first try linked the account all the same, the second would open the chats.
         GoogleCredentialStandIn.account = Account("sub-p$id", Server.user("p").jid, "Pat")
-        val page = signInPage()
-        tap(page, "Continue with Google")
-        Screens.shows(page, "This account cannot be linked. Sign in using your existing method.")
-        assertNull(stored())
+        repeat(2) {
+            // Each try gets a new page, so the first refusal's message cannot pass for the second.
+            val page = signInPage()
+            tap(page, "Continue with Google")
+            Screens.shows(page, "This account cannot be linked. Sign in using your existing method.")
+            assertSignedOut()
+        }
     }
 
     @Test
@@ -133,13 +178,17 @@
         Screens.shows(profile, "Changing email requires password proof and is unavailable with Google sign-in. Sign in with your ordinary password, or use the normal password recovery route if available.")
         assertFalse(Screens.texts(profile).any { it.startsWith("[New email]") || it == "Send verification email" })
         tap(profile, "Back")
+        // Up to here the token works and Google is not cleared, so what the checks below find is
+        // the effect of signing out.
+        assertNull("the token works before signing out", refusal(session))
+        assertEquals("Google cleared before signing out", 0, GoogleCredentialStandIn.clears)
         tap(profile, "Sign out")
         tap(profile, "Sign out") // the confirmation's button
         Screens.shows(profile, "Continue with Google")
         assertNull(stored())
         // Revocation shows as the old session's /profile request failing with status 401.
         Server.waitFor("the token revoked") {
-            (runCatching { AccountApi.request("/profile", account = session, method = "GET") }.exceptionOrNull() as? AccountApi.Failure)?.status == 401
+            (refusal(session) as? AccountApi.Failure)?.status == 401
         }
         // Sign-out clears the Google credential state exactly once.
         assertEquals(1, GoogleCredentialStandIn.clears)
